When the email dialog is left without sending, the host never finds out. The close button only dismisses, and the back key or a touch outside cancels the dialog just as silently. The switch choices the user made are lost as well. A screen that wants to react to the dialog going away has no hook for it, such as re-enabling its own send action or remembering the switch choices. The listener should be told when the dialog closes without sending, with the same values a send would carry. Existing listeners must keep compiling unchanged.

Today the dialog reaches its host in exactly one way. `onSendClick` resolves a context, dismisses, and calls `listener.onSend` with the stored subject, body and version. It also passes the unchanged `showLogin` and `showConfig`, `logSwitch.isChecked()`, and the inverted `!emailSwitch.isChecked()`. The close button's listener calls `dismiss()` and nothing more. The comment beside it says outright that `SendListener` has no method for closing, so the host is not told. The file header repeats this: "close only dismisses, with no callback".

There is a second way out that the code does not mention at all. A `DialogFragment` is cancelable by default. The back key or a touch outside cancels the dialog and tears the fragment down without passing through either button. In that case nothing reaches the host either.

The cause is simply that the listener interface has a single method. Any host that does something when it opens the dialog cannot undo it when the dialog ends without a send. That might be disabling a button, showing a hint, or waiting for the result.

The fix is to give `SendListener` a second method, `onClose`. Adding an abstract method to a public interface would break every existing implementer, in whichever activity or fragment implements it. So I make it a `default` method with an empty body. The file already uses lambdas and a method reference (`this::onSendClick`), so the build supports Java 8 language features, and default interface methods come with that. Hosts that do not care need not change. Hosts that care override one method.

I give `onClose` the same parameter list as `onSend`. One could argue for a bare `onClose(Context)`. But the most useful thing a host can do on close is remember what the user set on the switches, so the next `newInstance` can start from those choices. Passing the same values as a send does that with no extra API. It also keeps the two callbacks symmetric, so a host can route both into one method if it likes.

For the cancel path I override `onCancel(DialogInterface)`. DialogFragment calls it only when the dialog is cancelled: back key, outside touch, or `cancel()`. It does not call it for `dismiss()`. That matters for two reasons. First, `onSendClick` dismisses before calling `onSend`, and I do not want a send also reported as a close. Second, the close button also uses `dismiss()`, so it reports once through its own handler and never a second time through `onCancel`. I considered `onDismiss` as a single catch-all instead. But it fires for the send path too, and I would need a flag to tell the cases apart. `onCancel` needs no such flag. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported.

Both close paths need the same host context that `onSendClick` computes inline. That is the parent fragment's context when there is a parent, otherwise the activity. I move that expression into a small private method, `getHostContext`, and let `onSendClick` call it. The send behaviour does not change: a null context still returns early, so the click is ignored and the dialog stays open. The comment there shrinks to the part that still applies. The explanation of which context is chosen moves onto the helper.

The close button differs from send on purpose. I do not want a missing context to trap the user in a dialog they asked to close. So `onCloseClick` resolves the context first, always dismisses, and only skips the callback when the context is null. The lambda becomes a method reference, `this::onCloseClick`, matching how the send button is wired.

Reporting is gathered in `notifyClosed(Context)`. It returns without calling anything when the context is null or when `listener` is null. The listener is cleared in `onDetach`, and I would rather not depend on the exact order in which a cancel and a detach arrive. It reads `logSwitch.isChecked()` and `!emailSwitch.isChecked()`, the same inversion `onSendClick` uses, so both callbacks agree on what the emails switch means. If the view was never created, the switch fields are still null. In that case it falls back to the `showLog` and `showEmail` values read in `onCreate`, so an untouched dialog reports its starting flags.

Here is an example. The dialog is created with showLog true and showEmail true, so `onCreateView` checks `logSwitch` and leaves `emailSwitch` unchecked. The user unchecks the log switch and presses close. Today the dialog goes away and the host hears nothing. With the new code the host gets `onClose(context, subject, body, version, showLogin, showConfig, false, true)`. If the same user presses the back key instead, today is again silent. Now `onCancel` runs and delivers the identical call. If the user presses send, the host gets `onSend` with false and true as before, and no `onClose` follows, because `dismiss()` does not lead to `onCancel`.

A second example starts from showEmail false, which means the emails switch starts checked. The user closes without touching anything. `notifyClosed` reads `!emailSwitch.isChecked()`, which is `!true`, so false is sent. That is the value the host passed in, which is the same round-trip property the inline comment in `onCreateView` promises for send.

A few comments become false and must change. The file header now says that close and cancel report through the listener. The class Javadoc gains a paragraph linking to `onClose` and noting its empty default. The close-button comment no longer claims the host is never told. The new `onCancel` gets a note on why it cannot double-report.

I leave `onAttach`, `onCreate`, `newInstance` and the argument keys alone. Nothing about how the dialog is created, or what it sends on send, changes for existing callers.

A test should pin down several things. Pressing close calls `onClose` exactly once with the current switch states and never calls `onSend`. Cancelling via the dialog's `cancel()` calls `onClose` exactly once. Pressing send calls `onSend` once and `onClose` not at all. A host that implements only `onSend` still compiles and sees no behaviour change. A case with showEmail true should also check that an untouched emails switch is reported as true on close.

@@ -3,11 +3,13 @@
  * options to a host listener. newInstance stores the subject, body, version and four flags as
  * arguments, onCreate reads them, and onCreateView sets the switches from two of the flags. Send
  * dismisses the dialog and calls onSend with the other flags unchanged plus the current switch
- * states; close only dismisses, with no callback.
+ * states. Closing without sending, by the close button, the back key or a touch outside, dismisses
+ * the dialog and calls onClose with the same values a send would carry.
  */
 package com.garratro.billet.commonlib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
  * If SendListener is implemented by activity, the SendListener fragment is this activity instance.
  * <p>The actual sending must be implemented in method {@link SendListener#onSend(Context, String, String, String, boolean, boolean, boolean, boolean)}
  * of the listener. The method receives the UI parameters necessary for sending
+ * <p>Closing the dialog without sending, by the close button, the back key or a touch outside it,
+ * calls {@link SendListener#onClose(Context, String, String, String, boolean, boolean, boolean, boolean)}
+ * with the same parameters, so the host can react or remember the switch states. The method has an
+ * empty default implementation, so listeners that do not care need not override it.
  */
 public class EmailDialogFragment extends AppCompatDialogFragment {
 
@@ -70,6 +76,19 @@
          * @param showEmail - send installed emails
          */
         void onSend(Context context, String subject, String body, String version, boolean showLogin, boolean showConfig, boolean showLog, boolean showEmail);
+
+        /**
+         * Called when the dialog is closed without sending, either by the close button or by
+         * cancelling it (back key or touch outside). Never called after {@link #onSend}.
+         * The parameters are those onSend would have received at that moment.
+         * The default implementation does nothing.
+         * @param showLogin - login label flag as passed to the dialog
+         * @param showConfig - configuration flag as passed to the dialog
+         * @param showLog - state of the log switch when closing
+         * @param showEmail - emails flag when closing
+         */
+        default void onClose(Context context, String subject, String body, String version, boolean showLogin, boolean showConfig, boolean showLog, boolean showEmail) {
+        }
     }
 
     /**
@@ -136,18 +155,15 @@
         sendButton.setOnClickListener(this::onSendClick);
         
         CommonButtonLightAccent closeButton =  v.findViewById(ViewIds.closeButtonId);
-        // Closing sends nothing, and SendListener has no method for it, so the host is not told
-        // the dialog was closed.
-        closeButton.setOnClickListener((view) -> {
-            dismiss();
-        });
+        // Closing sends nothing; the host is told through SendListener.onClose with the switch
+        // states as they stand.
+        closeButton.setOnClickListener(this::onCloseClick);
         return v;
     }
 
     private void onSendClick(View view) {
-        // Uses the parent fragment's context when a parent exists, otherwise the activity; if that
-        // context is null, the click is ignored and the dialog stays open.
-        Context context = getParentFragment()==null ? getActivity() : getParentFragment().getContext();
+        // If the host context is null, the click is ignored and the dialog stays open.
+        Context context = getHostContext();
         if (context==null) return;
         dismiss();
         // The switch states are read at click time and replace the initial showLog and showEmail
@@ -155,6 +171,42 @@
         listener.onSend(context, subject, body, version, showLogin, showConfig, logSwitch.isChecked(), !emailSwitch.isChecked());
     }
     
+    private void onCloseClick(View view) {
+        // Unlike send, closing always dismisses; the host is only told when a context is available.
+        Context context = getHostContext();
+        dismiss();
+        notifyClosed(context);
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog, but not for {@link #dismiss()}, so a
+     * send or a close button click is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(getHostContext());
+    }
+
+    /**
+     * Reports closing without sending. The switch states are read as they stand, with the emails
+     * switch inverted as in onSendClick; before the view exists the initial values are used.
+     */
+    private void notifyClosed(@Nullable Context context) {
+        if (context==null || listener==null) return;
+        boolean log = logSwitch==null ? showLog : logSwitch.isChecked();
+        boolean email = emailSwitch==null ? showEmail : !emailSwitch.isChecked();
+        listener.onClose(context, subject, body, version, showLogin, showConfig, log, email);
+    }
+
+    /**
+     * Uses the parent fragment's context when a parent exists, otherwise the activity.
+     */
+    @Nullable
+    private Context getHostContext() {
+        return getParentFragment()==null ? getActivity() : getParentFragment().getContext();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
